When a response has a body but reading that body as a string fails, the converter swallows the failure and still returns the server's real status code and reason phrase with no data. A reply whose read broke partway therefore looks to callers like a successful answer with an empty body, which contradicts the class's own promise that read failures come back as code 0 with an error message. Every body-read failure, and any other runtime failure while converting, should produce that code-0 error response. Normal replies and bodiless replies should behave exactly as they do today.

The static converter copies the status code and reason phrase from the `CEdHttpResponse` into a fresh `RestResponse` before it looks at the body. If the body is null, `readHeadersFromResponse` runs. Otherwise `readResponse` calls `getBodyString()` and stores the string with `setStringReturnData`. The surrounding try block catches only `IllegalStateException` and `NullPointerException` and turns them into the error response, which has code 0 and the message "Error reading response.".

The flaw is inside `readResponse`. It wraps `getBodyString()` in its own catch of `Exception`, prints and logs the failure, sets the body to null and returns normally. The outer catch blocks never see the failure. The status code and reason phrase that were copied before the read stay on the result. The comment at the top of the class says read failures become code 0 with an error message, but for the most likely kind of read failure, a body stream that breaks while being turned into a string, that does not happen.

Here is a concrete case. A response has status 200 and reason phrase "OK", and its body throws when `getBodyString()` is called. Today the caller gets code 200, message "OK" and null string data. The program routes almost every call through `getResponseDataFromStream`, so this path is common. Callers probably check for 200 and then parse the string, and a null string there fails far from the real cause or quietly passes for an empty result. With the change, the same input gives code 0, message "Error reading response." and null data. That is the same shape the class already uses for failures it does catch.

I want `readResponse` to report whether the read worked, and I want the caller to choose the error response. I could instead rethrow from `readResponse` and let the outer catch handle it. But the checked exceptions `getBodyString()` may throw do not fit the two runtime types caught there, and wrapping them just to unwrap them again is clumsy. So `readResponse` returns a boolean: it returns true after storing the body and false after logging a failure. In the try block, the else branch becomes an `else if` that calls `setErrorResponse` when the read returns false. The existing logging in `readResponse` stays as it is, so diagnostics do not change.

The outer catch has a narrower form of the same gap. Only `IllegalStateException` and `NullPointerException` become error responses. Any other runtime exception raised while checking the body or reading headers escapes to the caller, which again breaks the promise that conversion failures do not propagate. The two catch blocks are identical, so I merge them into one catch of `RuntimeException`. That still covers both original types and also covers whatever else the response object may throw. Checked exceptions cannot reach this block, because `readResponse` now handles them itself.

The error response should also say "no data" clearly, whatever path leads to it. `setErrorResponse` currently sets only the code and message. On the new path the body string is never stored, and on the outer-catch paths the failure happens before any string is stored. To make every error result consistent and keep it that way, `setErrorResponse` also calls `setStringReturnData(null)`. For current inputs this changes nothing a caller can see, because null is what the data already was on those paths: the old code set null explicitly on a failed read, and the other paths never set it at all.

Some things must not change. The null-response case keeps code 0 and "Unable to reach host.". The bodiless case keeps the real status code and the blanked message, as the inline comment describes. A 204 with a null body still comes back as 204 with an empty message. A normal 200 whose body reads as "{}" still comes back as 200, "OK", "{}". Cookies are still saved before any parsing in both public methods. The public signatures stay as they are, so every existing caller compiles unchanged. The only difference callers see is that broken reads and stray runtime exceptions now arrive as code 0 instead of a real status code with no data, or instead of an exception.

The `assignDownloadedFileToHttpResponse` flag is still unused. Acting on it would need parts of `RestResponse` that this class does not touch, and it has nothing to do with the failure handling, so I leave it alone. The Range header helper is also unrelated and stays as it is.

The class comment already describes the intended behaviour. I widen it slightly to say that an unreadable body string counts as a read failure, and I extend the inline comment in the try block to explain why a failed read must not keep the real status code. That way a later reader does not undo the check as if it were redundant.

A test should mock a `CEdHttpResponse` with status 200, reason "OK", a non-null body and a `getBodyString()` that throws an `IOException`. It should assert code 0, message "Error reading response." and null string data. A second case should make `getBody()` throw an `IllegalArgumentException` and assert the same error response instead of an exception. Regression cases should pin the bodiless 204 result, code 204 with an empty message, and a normal body that comes through untouched.

@@ -2,8 +2,9 @@
  * Turns a CEdHttpResponse into a RestResponse after saving its cookies through RestMethods with
  * the stored Context. Both public methods share one static converter. A null response gets code 0
  * and an unreachable-host message, a bodiless one keeps only its status code, and otherwise the
- * body string is copied in. Read failures become code 0 with an error message instead of
- * propagating. A static helper also adds Range headers to requests.
+ * body string is copied in. Read failures, including a body whose string cannot be read,
+ * become code 0 with an error message instead of propagating. A static helper also adds Range
+ * headers to requests.
  */
 package com.brarolix.android.connected.networking;
 
@@ -50,17 +51,14 @@
 
 		try {
 			// A null body takes the headers-only path, which blanks the reason phrase copied
-			// above.
+			// above. A body that cannot be read must not keep the real status code, or callers
+			// would treat the missing data as a successful, empty reply.
 			if (responseOnlyHasHeaders(response)) {
                 readHeadersFromResponse(httpResponse, response);
-            } else {
-                readResponse(httpResponse, response);
+            } else if (!readResponse(httpResponse, response)) {
+                setErrorResponse(httpResponse);
             }
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			setErrorResponse(httpResponse);
-
-		} catch (NullPointerException e) {
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 			setErrorResponse(httpResponse);
 		}
@@ -76,17 +74,22 @@
 		httpResponse.setHttpResponseMessage("");
 	}
 
-	private static void readResponse(RestResponse httpResponse, CEdHttpResponse response) {
+	/**
+	 * Copies the body string into the result. Returns false, without storing anything, when the
+	 * body cannot be read, so the caller can turn the result into an error response.
+	 */
+	private static boolean readResponse(RestResponse httpResponse, CEdHttpResponse response) {
         String responseBody;
         try {
             responseBody = response.getBodyString();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(Log.getLogTag(), e.getMessage());
-            responseBody = null;
+            return false;
         }
 
         httpResponse.setStringReturnData(responseBody);
+        return true;
 	}
 
 	private static void setUnreachableResponse(RestResponse httpResponse) {
@@ -97,6 +100,7 @@
     private static void setErrorResponse(RestResponse httpResponse) {
         httpResponse.setHttpResponseCode(0);
         httpResponse.setHttpResponseMessage("Error reading response.");
+        httpResponse.setStringReturnData(null);
     }
 
     /**
